Within one drag, the list judges up versus down by comparing the finger with where the gesture began, not with its last position. So after dragging up and then back down, the parent cannot take over at the list's top until the finger passes its starting point. Each move should be judged by its own direction.

In onTouchEvent, ACTION_MOVE computes e.getY() - startY. That gives the direction. startY is written only at ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent. A negative difference keeps the gesture in the list with requestDisallowInterceptTouchEvent(true). A positive difference releases it to the parent, but only when canScrollVertically(-1) is false and itemPosition is 0. The sign therefore reports where the finger is relative to the start, not which way it is moving now.

The two differ when the finger reverses and the list's scroll offset no longer follows the finger's total travel. An example is a short list that hits its end. Say DOWN is at y=500 and the finger goes up to 100, but the list can only scroll 50 px. The finger then drags down to 150. The list is back at its top and item 0 is first. The present lines still compute 150 - 500 = -350, call requestDisallowInterceptTouchEvent(true), and keep the parent out. That lasts about 350 more pixels, until the finger crosses 500. With a per-move comparison, a move from 100 to 150 gives +50. That release fires at once.

I keep the existing field rather than adding a second one. It is seeded at ACTION_DOWN in both places already, which is exactly the baseline the first move needs. Updating it after each ACTION_MOVE turns it into "previous y". Its doc comment has to change, because it currently says each move is compared against the gesture's DOWN. The branch conditions and the logging stay as they are. Only the delta they test changes, and I compute it once into a local before advancing startY.

Edge cases: a move with no vertical change gives dy == 0. Neither branch runs, as today, and startY still advances harmlessly. A plain downward drag from the top behaves as before, because every move is positive. A plain upward drag also behaves as before. A test should pin down the reversal case: DOWN at 500, MOVE to 100, then MOVE to 150 while the list cannot scroll up and item 0 is first. The last move must release interception to the parent.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Y of the current gesture's ACTION_DOWN in this view's coordinates; each move is compared
-     * against it.
+     * Y of the previous event of the current gesture in this view's coordinates. It is set at
+     * ACTION_DOWN and advanced on every ACTION_MOVE, so each move is compared against the one
+     * before it rather than against the gesture's start.
      */
     private float startY = 0;
 
@@ -53,11 +54,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 System.out.println("ACTION_MOVE");
+                // Judge the direction of this move alone, so a reversal mid-gesture counts at once
+                float dy = e.getY() - startY;
+                startY = e.getY();
                 // Let the parent take over downward drags only once the list is at its top
-                if (e.getY() - startY < 0) {
+                if (dy < 0) {
                     requestDisallowInterceptTouchEvent(true);
                     System.out.println("ACTION_MOVE true");
-                } else if (e.getY() - startY > 0 && !canScrollVertically(-1) && itemPosition == 0) {
+                } else if (dy > 0 && !canScrollVertically(-1) && itemPosition == 0) {
                     requestDisallowInterceptTouchEvent(false);
                     System.out.println("ACTION_MOVE false");
                 }
